The administrator survey has a switch and a starting date but no way to say when it ends, so once it starts nothing stored for an administrator closes it except turning the switch off. We want an optional ending date kept next to the starting date, and one shared answer to whether the survey is open at a given moment: switch on, start reached, end not yet reached, with an unset date imposing no limit. Existing keys and already stored values must keep working unchanged.

The settings here describe a survey for administrators through a Boolean key named showSurvey and a Date key named surveyStartingDate. The starting date's comment calls it the only key that is neither a Boolean nor a String, which confirms that no closing date exists. A survey period can therefore be given a beginning but not an end. The class also only declares keys, so how the switch and the date work together is left to whoever reads the two values.

The first need is a second Date key. I model it on the starting date: same value type, same business area, same user management category, so that it should be picked up the same way. AgentSystemProfile hands this class over as its settings class, so the annotations are probably discovered by reflection and a new annotated constant should become available to that profile without further wiring. That still has to be checked against the code that scans the annotations, as does whether an unset Date setting comes back as null.

The second need is the rule itself. I could add only the key and let each reader compare dates, but then the boundary cases would be decided separately in each place, and those are exactly the cases where two screens could disagree. Putting the rule beside the keys it interprets keeps one definition. I make it a static method that takes the values already read, plus the moment to test, instead of having it load settings. This class holds no stored values, and a passed-in moment makes the rule testable without touching the clock.

Take a switch that is true, a start of 1 March at midnight and an intended end of 1 April at midnight. Today the end cannot be recorded at all, so on 15 April the stored values look just as they did on 10 March: switch on, start passed. With the new key and rule, 10 March is not before the start and is before the end, so the answer is true. On 15 April the moment is no longer before the end, so the answer is false even though the switch is still on.

The boundaries need a deliberate choice. The start is inclusive, so midnight on 1 March is open, and the end is exclusive, so midnight on 1 April is closed. That way two consecutive periods can share a date without overlapping. The consequence is that an end stored as midnight on a given day excludes that whole day, so I state it in the key's comment. An end that precedes the start simply gives a period that is never open, which seems a fair reading of such values.

Missing values matter more, because administrators configured before this will have no ending date. An unset end imposes no limit, so for them the survey stays open once the start has passed. I treat an unset start the same way, since giving the two dates different meanings when absent would be hard to remember. The switch is different: if it was never set, the survey is not open, because showing it should be an explicit decision. The existing key strings and their annotations stay as they are, so stored values are still found under the same names. Nothing calls the new rule yet, and the code that displays the survey probably has to adopt it before an ending date has any visible effect.

A test should pin down the switch being null, false and true, moments just before and exactly at each boundary, each date missing alone, and both missing together. It should also check that the new key carries the Date value type. Two comments need to change as well: the one on the starting date, which stops being true once a second Date key exists, and the one at the top, which should mention that the class now holds a rule besides its keys.

@@ -3,8 +3,12 @@
  * subclass of the system profile settings. Each key carries annotations giving its display name,
  * description and value type, and placing it in the business area under the user management
  * category. Unlike the asset core settings, none of these keys declares allowed or default values.
+ * The class also holds the rule that decides, from the stored switch and dates, whether the survey
+ * is open at a given moment.
  */
 package com.lorlarix.footprints.core.domain.business.settings;
+
+import java.util.Date;
 
 import com.lorlarix.footprints.core.domain.business.settings.usermanagement.SystemProfileConfigurationSettings;
 import com.lorlarix.footprints.core.domain.core.ConfigurationAreaType;
@@ -18,6 +22,7 @@
 
     /**
      * Boolean-typed key, so its stored value is read as true or false under the name showSurvey.
+     * See isSurveyOpen for how it combines with the starting and ending dates.
      */
     @ConfigurationSettingSpecification(
              displayName = "Show Survey",
@@ -45,7 +50,7 @@
         
        
     /**
-     * Date-typed key, the only one here not stored as a Boolean or a String.
+     * Date-typed key for the moment the survey opens. Without a value the start is not limited.
      */
     @ConfigurationSettingSpecification(
             displayName = "Survey Starting Date",
@@ -57,4 +62,35 @@
                description = "Survey Starting Date")
      public static final String SURVEY_STARTING_DATE = "surveyStartingDate";
 
+
+    /**
+     * Date-typed key for the moment the survey closes. The survey is no longer open at that moment
+     * itself, so a date stored as midnight excludes that day. Without a value it does not close.
+     */
+    @ConfigurationSettingSpecification(
+            displayName = "Survey Ending Date",
+            description = "Survey Ending Date",
+            valueTypeCode = ConfigurationValueTypeCode.Date)
+     @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS,
+               category = ConfigurationCategoryType.BUSINESS_USER_MGMT,
+               displayName = "Survey Ending Date",
+               description = "Survey Ending Date")
+     public static final String SURVEY_ENDING_DATE = "surveyEndingDate";
+
+
+    /**
+     * Tells whether the survey is open at the given moment, from the values stored under the keys
+     * above. An unset switch counts as off; an unset date imposes no limit on its side.
+     */
+    public static boolean isSurveyOpen(Boolean showSurvey, Date startingDate, Date endingDate, Date moment)
+    {
+        if (!Boolean.TRUE.equals(showSurvey)) {
+            return false;
+        }
+        if (startingDate != null && moment.before(startingDate)) {
+            return false;
+        }
+        return endingDate == null || moment.before(endingDate);
+    }
+
 }
